The receipt tests always pay 100 CZK for a 30 CZK beer, so the only amounts ever checked are 100.00 received and 70.00 returned. We never check that the receipt keeps its right-hand column when an amount is wider. A customer paying with a 1000 CZK note gets 1000.00 and 970.00 on the receipt, and nothing confirms those still line up, either on the printer or in the mailed PDF. The printed receipt also isn't checked for the "Paid cash" line at all. The tests should cover a wider payment on both paths and check the paid line on paper too.

Today `paidReceipt` sells the beer and always types "100" into `amount_received_edit_text`. The two tests then read the receipt it leaves behind. The print test waits for "To return              70.00 CZK\n" and checks the item line "  1\u00d730.00                  30.00\n". The mail test checks the extracted PDF text for the paid line, a blank line and the return line, checks the page count, and checks for an embedded font. So every padded money column the tests look at holds a five- or six-character amount: 30.00, 70.00 or 100.00.

That is a real gap, because the padding is the part most likely to go wrong. In the expected strings, "Paid cash" plus 13 spaces plus "100.00" comes to 28 characters before " CZK". "To return" plus 14 spaces plus "70.00" also comes to 28. That only proves the layout right-aligns amounts of those widths. A formatter with a fixed pad count would pass the 100-crown case unchanged and still shift the column for a four-digit payment. The tests would not notice.

So the fixed "100" has to become a parameter. `paidReceipt` takes the received amount as a String and types it in. The existing tests pass "100" and keep their expectations. New cases pass "1000". Its comment promised that 100 against 30 leaves 70, which no longer holds for every call, so I rewrite it to say the change is the received amount minus 30.

With a second amount on both paths, copying each test body would duplicate the printer settings, the Bluetooth switch-on and the chooser checks. I'd rather pull that setup into helpers. One helper opens the non-payer shop, sets the printer up as the current test does, switches it on, runs `paidReceipt` with the given amount, clicks `btn_print_receipt` and returns the `ReceiptPrinter`. Waiting stays in each test, because what to wait for depends on the amount. A small static `printed` helper decodes the bytes as Windows-1250, so the decoding is written once instead of in every lambda and assertion.

The mail path gets the same kind of helper. It opens the shop, installs the e-mail app, pays, clicks `btn_send_receipt` and waits for the chooser. It then asserts everything the current test asserts about the intents: `ACTION_CHOOSER`, `ACTION_SEND` inside it, and a stream uri whose last segment is "receipt.pdf". It also asserts the single page, then returns the uri. Each test reads the text it cares about from that uri. The page count and intent checks now run in the helper for both amounts, so no check is dropped and the new case gets them too. The `/FontFile2` check stays in the original mail test, because it is about the font and not about the amount.

I considered a different sale instead, such as two beers, to widen the item line. But I only know how to sell one article through `Shop.sell`, and I don't want to guess at a second call. Changing the received amount only touches the text field that `paidReceipt` already fills. It still widens both the paid and the return amounts, which are exactly the columns I want to pin down.

Worked example, old and new behaviour: with "100" the printer must contain "Paid cash             100.00 CZK\n" and "To return              70.00 CZK\n". The second was already checked. The first is new, because the print test never looked at the paid line, although the mail test expects it in the PDF. With "1000", the amounts are 1000.00 (seven characters) and 970.00 (six). Keeping the 28-character run means "Paid cash" plus 12 spaces plus "1000.00", and "To return" plus 13 spaces plus "970.00". Those are the strings the new tests expect. The item line does not depend on the payment, so the wide print test also asserts it is still "  1\u00d730.00                  30.00\n".

For the wide mail case I reuse the shape the current PDF assertion already relies on. The extractor returns the paid line, a line holding a single space, then the return line. So the expected text is "Paid cash            1000.00 CZK\n \nTo return             970.00 CZK". If the PDF layout widened the column or wrapped the line for the longer number, this would fail. That is what we want.

The print wait needs care. Printing runs in the background, and the current test waits until the change line appears before asserting anything else. I keep that order. The wide test waits for "To return             970.00 CZK\n", and only then checks the paid and item lines. The paid line is probably printed before the change line, so once the change line is there, the earlier lines should be too. The lambdas capture `printer`, which is a local assigned once, so they stay effectively final.

The helpers declare `throws Exception` because the test methods they come from do. I can't be sure `Shop.open`, `switchOnPrinter` or the `PdfReader` constructor throw nothing checked, and this keeps the signatures honest without guessing. The `cash` field keeps its role. `paidReceipt` still sets it and the helpers click on it, so its javadoc stays true. No imports change: `Uri`, `PdfReader`, `ReceiptPrinter` and `Windows1250` are all imported already.

Nothing outside this class calls these tests or helpers. The existing test names and expectations stay the same, apart from the added paid-line check on the printed receipt. The helpers are private, and the shared `ReceiptPrintServiceTest.ADDRESS` and `switchOnPrinter` are called exactly as before.

@@ -52,8 +52,8 @@
      */
     private PaymentCashActivity cash;
 
-    /** Sells a beer for cash (100 received) and stops at the receipt screen. */
-    private void paidReceipt(DashboardActivity dashboard) {
+    /** Sells a beer for cash with the given amount received and stops at the receipt screen. */
+    private void paidReceipt(DashboardActivity dashboard, String received) {
         // The shop is opened as a VAT non-payer in both tests, so the article has no VAT rate.
         Shop.article(dashboard, "Beer", "30", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, VatItem.NO_VAT_ITEM);
         OverviewActivity overview = Shop.sell(dashboard, "Beer");
@@ -62,16 +62,19 @@
         // Fails unless the pay-by-cash click started PaymentCashActivity, then runs that activity
         // with the same intent.
         cash = Shop.next(overview, PaymentCashActivity.class);
-        ((EditText) cash.findViewById(R.id.amount_received_edit_text)).setText("100");
-        // Lets the amount's listeners run before confirming; 100 received against 30 leaves 70 to
-        // return.
+        ((EditText) cash.findViewById(R.id.amount_received_edit_text)).setText(received);
+        // Lets the amount's listeners run before confirming; the amount to return is the received
+        // amount less the 30 the beer costs.
         idle();
         cash.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
 
-    @Test
-    public void theReceiptIsPrintedOnTheSetUpPrinter() throws Exception {
+    /**
+     * Opens a VAT non-payer shop with the printer set up and switched on, sells a beer for the
+     * given amount received and clicks print. Printing goes on in the background.
+     */
+    private ReceiptPrinter printReceipt(String received) throws Exception {
         DashboardActivity dashboard = Shop.open(false);
         SettingsHelper settings = SettingsHelper.getInstance();
         // Printing is allowed and the printer's name, Bluetooth address and manufacturer are set,
@@ -80,26 +83,52 @@
         settings.setExternalPrinterName("ZQ110");
         settings.setExternalPrinterAddress(ReceiptPrintServiceTest.ADDRESS);
         settings.setExternalPrinterManufacturer(Manufacturer.ZEBRA_ZQ110);
-        // The returned printer records every byte sent to it, which getPrinted hands back below.
+        // The returned printer records every byte sent to it, which getPrinted hands back.
         ReceiptPrinter printer = ReceiptPrintServiceTest.switchOnPrinter(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ReceiptPrintServiceTest.ADDRESS));
-        paidReceipt(dashboard);
+        paidReceipt(dashboard, received);
 
         cash.findViewById(R.id.btn_print_receipt).performClick();
-        // Printing runs in the background, so the test waits for the change line; the bytes are
-        // decoded as Windows-1250, the printer's charset.
-        Shop.waitFor(() -> new String(printer.getPrinted(), new Windows1250()).contains("To return              70.00 CZK\n"));
-        // The item line has the quantity, a multiplication sign and the unit price, then the line
-        // total in a right-hand column.
-        assertTrue(new String(printer.getPrinted(), new Windows1250()).contains("  1\u00d730.00                  30.00\n"));
+        return printer;
+    }
+
+    /** The bytes the printer received so far, decoded as Windows-1250, the printer's charset. */
+    private static String printed(ReceiptPrinter printer) {
+        return new String(printer.getPrinted(), new Windows1250());
     }
 
     @Test
-    public void theReceiptIsMailedAsPdf() throws Exception {
+    public void theReceiptIsPrintedOnTheSetUpPrinter() throws Exception {
+        ReceiptPrinter printer = printReceipt("100");
+        // Printing runs in the background, so the test waits for the change line.
+        Shop.waitFor(() -> printed(printer).contains("To return              70.00 CZK\n"));
+        assertTrue(printed(printer).contains("Paid cash             100.00 CZK\n"));
+        // The item line has the quantity, a multiplication sign and the unit price, then the line
+        // total in a right-hand column.
+        assertTrue(printed(printer).contains("  1\u00d730.00                  30.00\n"));
+    }
+
+    @Test
+    public void widerAmountsStayRightAlignedOnThePrintedReceipt() throws Exception {
+        ReceiptPrinter printer = printReceipt("1000");
+        // Seven and six characters wide, the amounts take space from the padding, so they still
+        // end in the same column as 100.00 and 70.00 do.
+        Shop.waitFor(() -> printed(printer).contains("To return             970.00 CZK\n"));
+        assertTrue(printed(printer).contains("Paid cash            1000.00 CZK\n"));
+        // The item line does not depend on the amount received.
+        assertTrue(printed(printer).contains("  1\u00d730.00                  30.00\n"));
+    }
+
+    /**
+     * Opens a VAT non-payer shop with an e-mail app, sells a beer for the given amount received and
+     * mails the receipt. Returns the uri of the PDF after checking that the chooser wraps a send
+     * intent whose stream is a one-page receipt.pdf.
+     */
+    private Uri mailReceipt(String received) throws Exception {
         DashboardActivity dashboard = Shop.open(false);
         // Without an app that accepts ACTION_SEND, the chooser would have no target.
         HistoryTestSupport.installEmailApp();
-        paidReceipt(dashboard);
+        paidReceipt(dashboard, received);
 
         cash.findViewById(R.id.btn_send_receipt).performClick();
         // The PDF is built in the background, and only afterwards is the chooser started.
@@ -110,9 +139,15 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         Uri uri = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("receipt.pdf", uri.getLastPathSegment());
+        assertEquals(1, new PdfReader(uri.getPath()).getNumberOfPages());
+        return uri;
+    }
+
+    @Test
+    public void theReceiptIsMailedAsPdf() throws Exception {
+        Uri uri = mailReceipt("100");
         // one page in the embedded fixed-width font, lines as on the paper receipt
         PdfReader pdf = new PdfReader(uri.getPath());
-        assertEquals(1, pdf.getNumberOfPages());
         // The text keeps the paper receipt's padded columns and the blank line between paid and
         // returned.
         assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Paid cash             100.00 CZK\n \nTo return              70.00 CZK"));
@@ -120,4 +155,13 @@
         // is the PDF key of an embedded TrueType font program.
         assertTrue(new String(Files.readAllBytes(Paths.get(uri.getPath())), StandardCharsets.ISO_8859_1).contains("/FontFile2"));
     }
+
+    @Test
+    public void widerAmountsStayRightAlignedInTheMailedPdf() throws Exception {
+        Uri uri = mailReceipt("1000");
+        PdfReader pdf = new PdfReader(uri.getPath());
+        // The wider amounts end in the same column as on paper, and the blank line between paid
+        // and returned stays.
+        assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Paid cash            1000.00 CZK\n \nTo return             970.00 CZK"));
+    }
 }
